The answering-machine test can confirm "erase all" by pressing the button of the already closed single-erase confirmation, so a broken erase-all could go unnoticed. It should only confirm a dialog that is open, and say clearly when the single-erase confirmation never appears.

Both confirmations in this test go through ShadowDialog.getLatestDialog(), which hands back the dialog shown most recently, whether or not it is still open. The single erase casts that result and presses its positive button at once. The erase-all step tests the result only for null. By then the single erase has already shown a dialog, so the null test can never be false there, and the guard does not do what its comment suggests.

Take the case where a click on tam_erase_all opens nothing while one message is left, as the "All messages: 1" check has just established. Under the present lines getLatestDialog() returns the closed single-erase dialog, the condition holds, and its positive button is pressed a second time. That probably asks for another single erase, which would empty the base and make a dead erase-all button look healthy. With the new condition, isShowing() is false for that dialog, nothing is pressed, and the message stays unless erase-all itself removes it. When erase-all does open its confirmation, that dialog is the latest one and is showing, so it is pressed as before.

The single erase has a smaller problem. If tam_erase opens no dialog, the cast lets null through and getButton throws a bare NullPointerException that says nothing about the missing confirmation. I assert first that a dialog exists and then that it is showing, each with a message naming tam_erase, so the two failures can be told apart. The confirmation is needed at this point, so a hard assertion fits.

For erase-all I keep the press conditional instead of demanding a dialog, because the present code deliberately allows for there being none, and whether the screen always asks still has to be checked. Comparing the dialog with the earlier one would also rule out the stale press, but it would wrongly skip a dialog object that the screen reuses. Asking whether it is showing covers both situations. The null test can go, since the single-erase step now asserts a dialog before this point is reached. The comment above the condition has to explain the closed-dialog trap, otherwise the check looks redundant.

@@ -60,17 +60,23 @@
         assertEquals("Message 2", ((TextView) view(tam, "message1")).getText().toString());
         view(tam, "tam_erase").performClick(); // erase the last: the screen moves on to the start view
         run(300);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog eraseDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tam_erase opened no confirmation dialog", eraseDialog);
+        assertTrue("the confirmation dialog of tam_erase is not showing", eraseDialog.isShowing());
+        ((android.app.AlertDialog) eraseDialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         run(1500);
         // After one of the two messages is erased, the second line reports the one left.
         assertEquals("All messages: 1", ((TextView) view(tam, "message2")).getText().toString());
         view(tam, "tam_erase_all").performClick();
         run(300);
-        // The confirmation's positive button is pressed only if a dialog exists.
-        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog() still returns a dialog after it has closed. The positive button is
+        // pressed only if the dialog is showing, so that the single erase is never confirmed a
+        // second time in place of the erase-all.
+        android.app.Dialog eraseAllDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (eraseAllDialog.isShowing()) {
+            ((android.app.AlertDialog) eraseAllDialog)
+                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Polls up to 30 times at 100 ms each (about 3 s) and stops as soon as the base reports no
         // messages.
